A payment-method summary offers its entries only in the order they arrived. A screen that wants the pay way type with the highest amount or the most transactions first has to arrange them itself. The figures are strings, so an obvious text sort puts "99.00" above "1000.00".

Let callers get a summary arranged by amount, transaction count, pay count or refund count, by numeric value, largest first by default or smallest first on request. Entries without a usable number go last either way, and ties keep their order. The totals, the original summary and the parcel layout must not change.

MethodResData carries one entry per pay way type, and queryPayMethod hands it to callers for a beginDate and an endDate. Whatever order the entries have in the response is the order a caller gets. For a breakdown by pay way type, the natural question is which type brings in the most, and the class gives no help in answering it.

The need is sharper because of how the figures are typed. In the nested List class, sumTranCount and sumTranAmt are String?, so a caller who sorts on them directly compares characters. Every caller would need to remember to parse first, and would also have to decide what to do with a null. That decision belongs next to the fields, where it is made once.

Take three entries with sumTranAmt values "99.00", "1000.00" and "250.50", in that order. Today the summary keeps them exactly so. A caller who sorts the text in descending order gets "99.00", "250.50", "1000.00", which is the reverse of the correct ranking. With the new method and the amount key, the values are compared as numbers and the result is "1000.00", "250.50", "99.00".

I want withListSortedBy to return a MethodResData rather than a bare list of entries. The surrounding screens probably pass the whole summary around, and a sorted summary can take the place of the unsorted one without any unpacking. The data class already gives me copy, so only the list property changes and the totals are carried over untouched. sortedWith builds a new list, which means the summary the caller started from keeps its own order.

Sorting inside the parcel reader, or when the response arrives, is the alternative I reject. It would change what current callers receive, and some of them may rely on the order the service chose. It would also fix one ranking for everybody, whereas a report may want to rank by amount in one place and by refunds in another. An explicit call leaves the default behaviour alone and makes the choice visible where it matters.

For the choice of field I prefer a small enum, SortKey, over accepting any selector function. A selector would hand the caller the raw string again, and the parsing mistake would come back with it. With four fixed keys, the mapping from key to field sits in one when expression in sortValue, and because that when is used as an expression over an enum, a fifth key will not compile until it is handled. I leave the percentage fields out, since they probably follow from the counts and amounts anyway.

BigDecimal is the right type for the parsed value. Amounts have decimals, and Double would bring in rounding for no benefit, while a separate integer path for the counts would only add code. Its compareTo also ignores scale, so "10.0" and "10.00" count as a tie. I trim the text before parsing because the BigDecimal constructor rejects surrounding spaces, and a stray space should not push a real figure to the bottom.

Missing figures need a deliberate rule. Treating null as zero would mix an unknown amount with a genuine "0.00", and in ascending order it would put the unknown entry at the top. So sortValue returns null both for a null field and for text that does not parse, and the comparator places null after every number whichever direction is asked for. That is why I write the comparator out instead of sorting ascending and reversing the result: reversing would move the nulls to the front, and it would also flip the order of ties.

For a second example, take amounts null, "250.50" and "99.00" with ascending set to true. The null entry compares as greater than both of the others, so the result is "99.00", "250.50", null. With the default direction it is "250.50", "99.00", null. Two null entries compare as 0, and since sortedWith is stable, they stay in the order they had. An empty list simply comes back empty.

One limit is worth stating. An amount with grouping separators, such as "1,200.50", does not parse and therefore lands at the end. I do not strip commas, because a comma may be a decimal mark in some formats and guessing wrong would silently misplace an entry. Whether the service ever sends such text still has to be checked; if it does, sortValue is the only place that needs to learn about it.

The parcel layout needs no change. The entry count is written first and the entries follow one by one, so the arrangement of the list is itself what is sent. A sorted summary therefore comes out of the parcel still sorted, without any extra field for the key or the direction. I say so in the comment on writeToParcel and in the file comment, so that nobody later feels tempted to add the sort key to the sequence and break the match between the two sides.

Tests should compare the sequence of payWayType values after sorting. The cases I want are the three-amount example, where text order and numeric order disagree; a null and a non-numeric value in both directions; two equal amounts written with different scales, which must keep their order; and one case per key, so that a mix-up between payCount and refundCount shows. A further test should check that the original summary still has its first order and that totalAmount, payCount and refundCount are the same in the copy. Finally, a parcel round trip of a sorted summary should return the entries in the sorted order.

@@ -3,7 +3,8 @@
  * type) and writes it into an Android Parcel and reads it back. The outer writeToParcel writes its
  * three strings, then the entry count, then has each entry write its eight strings. The outer
  * CREATOR reads the same sequence, calling the nested CREATOR once per entry, so both sides must
- * keep the same field order.
+ * keep the same field order. withListSortedBy returns a copy whose entries are arranged by one of
+ * their numeric fields; the parcel layout is the same for a sorted and an unsorted summary.
  */
 package com.pelvatix.order.data.protocol.response
 
@@ -11,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.pelvatix.provider.common.data.PayMethodNew
+import java.math.BigDecimal
 
 @SuppressLint("ParcelCreator")
 data class MethodResData(
@@ -22,7 +24,8 @@
     /**
      * The write order here is the wire format, and createFromParcel below reads it back in exactly
      * this order; with two entries the parcel holds three strings, the int 2, then sixteen
-     * strings.
+     * strings. Entries are written in list order, so a summary arranged by withListSortedBy is
+     * still arranged that way after it is read back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(totalAmount)
@@ -38,6 +41,30 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy of this summary with its entries arranged by the numeric value of one field,
+     * largest first unless ascending is set. The totals are carried over as they are, and this
+     * object keeps its own list and order.
+     *
+     * Entries whose field is null or is not a number go last in both directions, and entries with
+     * equal values stay in the order they had.
+     */
+    fun withListSortedBy(key: SortKey, ascending: Boolean = false): MethodResData {
+        val comparator = Comparator<List> { left, right ->
+            val leftValue = left.sortValue(key)
+            val rightValue = right.sortValue(key)
+            // The null cases come before the direction, so ascending never moves them to the front.
+            when {
+                leftValue == null && rightValue == null -> 0
+                leftValue == null -> 1
+                rightValue == null -> -1
+                ascending -> leftValue.compareTo(rightValue)
+                else -> rightValue.compareTo(leftValue)
+            }
+        }
+        return copy(list = list.sortedWith(comparator))
     }
 
     @SuppressLint("ParcelCreator")
@@ -71,6 +98,28 @@
         }
 
         /**
+         * Reads the field chosen by key as a number. The fields hold text, and comparing that text
+         * would rank "99.00" above "1000.00". The result is null when the field is null or does
+         * not parse, which includes text with grouping separators such as "1,200.50".
+         */
+        internal fun sortValue(key: SortKey): BigDecimal? {
+            val text = when (key) {
+                SortKey.AMOUNT -> sumTranAmt
+                SortKey.TRAN_COUNT -> sumTranCount
+                SortKey.PAY_COUNT -> payCount
+                SortKey.REFUND_COUNT -> refundCount
+            }
+            if (text == null) {
+                return null
+            }
+            return try {
+                BigDecimal(text.trim())
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+
+        /**
          * Hashes payWayType alone, so entries with the same pay way type land in one bucket; an
          * empty type yields 0.
          */
@@ -109,6 +158,24 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * The entry fields that withListSortedBy can arrange by. The key is never written to the
+     * parcel; only the resulting order of the entries is.
+     */
+    enum class SortKey {
+        /** Arranges by sumTranAmt. */
+        AMOUNT,
+
+        /** Arranges by sumTranCount. */
+        TRAN_COUNT,
+
+        /** Arranges by the payCount of each entry, not the one of the whole summary. */
+        PAY_COUNT,
+
+        /** Arranges by the refundCount of each entry, not the one of the whole summary. */
+        REFUND_COUNT
     }
 
     companion object CREATOR : Parcelable.Creator<MethodResData> {
